The transcript tests leave plug-in state behind when a step fails. Static state outlives the per-test activity. If any step in the pre-rendered audio test throws, the track that the first enable created is never stopped, even though a comment promises it is stopped before the next test. Bluetooth SCO started in the device-utils test is likewise never turned off. Also, the static SCO state field ends every passing run at "connected", so a later read cannot tell a real receiver update from a stale value. Each test should undo what it starts, even when it fails.

PluginClass keeps its track in static state. That is why the test's last statement is a bare PluginClass.Stop(), with a comment saying the track is stopped before the next test runs. That promise holds only when every earlier statement succeeds. Between the first EnablePreRenderedAudio and that last Stop there are about twenty statements that can throw. If one of them does, the method exits early and the track stays alive in the JVM.

The most concrete case is the focus listener. The line that captures it reads shadowOf(audio).getLastAudioFocusRequest().listener. If the enable returns without requesting focus, getLastAudioFocusRequest() returns null and the field read throws a NullPointerException. With the present lines, the test fails at that point with the track from the first enable still running. Any later test in the same JVM then starts with a track present. PluginClassTest's expectation that a second enable leaves the parameter at "unset" while a track exists shows the plug-in behaves differently in that case. The NullPointerException is the failure that should be reported, not a leaked track.

The device-utils test has the same shape. utils.StartBluetooth() is followed by a read, a broadcast, a looper idle, another read and then utils.StopBluetooth(). If the receiver throws while the looper delivers the SCO broadcast, or any read fails, StopBluetooth never runs. Whatever StartBluetooth set inside the plug-in, probably receiver registration or flags of its own, is left in place.

The static BLUETOOTH_SCO_STATE field is a quieter problem. The comment already admits that, being static, it keeps its value after the test. On a passing run the last broadcast it sees is SCO_AUDIO_STATE_CONNECTED, so it ends the test holding whatever the receiver stored for "connected". A later read of the field, in this class or another, would show connected even if the receiver never ran in that later test. The read after the broadcast is meant to prove the receiver works, and that read is only meaningful if the field does not already hold the value being checked for.

For both tests I wrap the span between starting the resource and the end in try/finally, with the stop call in the finally block. In preRenderedAudio the try begins at the first EnablePreRenderedAudio, the first call that creates a track. The finally holds the PluginClass.Stop() that used to be the last statement. Its comment changes to say the stop also happens when a step throws. The Stop in the middle of the sequence stays where it is, with its println. It is one of the steps being exercised, not cleanup.

In audioDeviceUtils the try begins right after StartBluetooth(), and the finally calls StopBluetooth(). The show that prints whether SCO and the speakerphone are on after stopping moves to after the finally block. On a passing run the transcript prints the same lines in the same order as before, apart from the new disconnect lines. On a failing run that show is skipped, because the exception propagates, but the stop still happens.

For the SCO field I chose not to assign it from the test. The field's type and initial value are settled in the plug-in, and writing to it directly would bypass the receiver the test exists to check. Instead, after the connected read, the test plays a second ACTION_SCO_AUDIO_STATE_UPDATED broadcast carrying SCO_AUDIO_STATE_DISCONNECTED, idles the main looper and prints the field again. This does two things. It sharpens the case, since the transcript now shows whether the receiver follows the state back as well as forward. It also means that, if the receiver stores what it is given, as the connected read suggests, the field no longer holds the connected value when the test ends. Since the constants are 1 for connected and 0 for disconnected, a receiver that stores the extra would print 1 and then 0. The broadcast goes out inside the try, before StopBluetooth. The receiver is certainly active then, and StopBluetooth may well unregister it.

The code suggests another route: an @After method next to the @Before startUnity, calling PluginClass.Stop() and StopBluetooth() for every test. I prefer try/finally here. A shared teardown would call PluginClass.Stop() after tests that never enabled anything. Whether Stop is safe with no track is not something the present test ever exercises, because every Stop in it follows an enable or a gain. StopBluetooth also needs the utils instance, which would have to move into a field that every other test then carries around. Keeping each stop next to the start it undoes makes the pairing obvious to a reader of the transcript code.

One edge case is the finally block itself throwing. If PluginClass.Stop() fails after an earlier step already threw, Java reports the exception from the finally block and the original one is lost. I accept that. Today the same Stop at the end of the method would run only on success anyway. A Stop that throws in cleanup is a failure worth seeing, and the test still fails either way. The same holds for StopBluetooth.

Another edge case is a failure in the first enable itself. Then the finally calls Stop when a track may or may not exist. That is no worse than today, where nothing at all would stop a partly created track. Enables after the first, and the loss-and-gain pair, all stay inside the same try, so the track that the final gain starts is still the one the finally stops, exactly as the old last Stop did.

Nothing is loosened. Every show call stays, with the same labels and the same argument expressions, and none is removed. The only new output is the "the device reports SCO audio disconnected" announcement and a second BLUETOOTH_SCO_STATE line. The FileLister singleton is still only set, never cleared, because the test that uses it sets the context first. The header comment says so rather than implying it is reset.

Several comments have to change along with the code. The header paragraph says static state is not reset, but it should now say which tests undo their state and that the FileLister context stays. The preRenderedAudio and audioDeviceUtils Javadocs should mention the finally blocks and the second SCO broadcast. The comment above the SCO broadcast should explain why the disconnect follows.

A test that pins this down would run preRenderedAudio with focus never requested. It would fail on the listener read, and a following run would then check that no track is left, for example by confirming that a fresh enable rewrites the session id parameter. For SCO, the transcript itself is the check: the field printed after the disconnect broadcast should differ from the one printed after the connect broadcast.

@@ -5,7 +5,11 @@
  * permissions, broadcasts, call state or media rows. It then calls the plug-in's public methods in
  * the order a caller would and prints every call with its result through show. Nothing is
  * asserted, so a run reads as a transcript. Static plug-in state, such as PluginClass's track, the
- * SCO state field and the FileLister singleton, is not reset by the per-test activity.
+ * SCO state field and the FileLister singleton, is not reset by the per-test activity. The tests
+ * that start a PluginClass track or Bluetooth SCO therefore undo it in a finally block, so a step
+ * that throws cannot leave it running into the next test, and the SCO test announces the
+ * disconnect before it stops, so the SCO state field is not left at connected. The FileLister
+ * singleton still keeps the last context it was given.
  */
 package net.rennovio.cardboard.example;
 
@@ -102,7 +106,8 @@
     /**
      * Walks the pre-rendered audio lifecycle. It asks for support before and after the device
      * parameter is set, enables, checks whether a second enable rewrites a parameter the device
-     * changed, stops, enables again, and finally drives the audio-focus listener by hand.
+     * changed, stops, enables again, and finally drives the audio-focus listener by hand. The
+     * closing Stop sits in a finally block, so the static track is released even when a step throws.
      */
     @Test
     public void preRenderedAudio() {
@@ -114,38 +119,41 @@
         // The device: DTS pre-rendered audio is supported.
         audio.setParameters("DTS_SUPPORTS_PRERENDERED_AUDIO=true");
         show("IsPreRenderedAudioSupported(activity)", PluginClass.IsPreRenderedAudioSupported(activity));
-        // PluginClassTest expects 0 here on success, and a parameter value equal to the playing
-        // track's audio session id.
-        show("EnablePreRenderedAudio(activity, 48000)", PluginClass.EnablePreRenderedAudio(activity, 48000));
-        show("  the device's parameter", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
-        // Robolectric records the last focus request; its listener is kept so that later the test
-        // can act as the system taking focus away and giving it back.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        show("  audio focus requested, listener", focus != null);
-        // Resetting the parameter shows whether a second enable rewrites it; PluginClassTest
-        // expects it to stay "unset" while a track already exists.
-        audio.setParameters("DTS_PRERENDERED_AUDIO_ENABLE=unset");
-        show("EnablePreRenderedAudio(activity, 48000) again", PluginClass.EnablePreRenderedAudio(activity, 48000));
-        show("  the device's parameter, left as the device set it", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
-        PluginClass.Stop();
-        System.out.println("Stop()");
-        // Compared by identity with the captured listener, so true means Stop abandoned the very
-        // listener the enable registered.
-        show("  audio focus given up", shadowOf(audio).getLastAbandonedAudioFocusListener() == focus);
-        show("EnablePreRenderedAudio(activity, 48000) after Stop", PluginClass.EnablePreRenderedAudio(activity, 48000));
-        show("  the device's parameter", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
-        // Reset again so that the gain below shows whether the listener alone, with no enable
-        // call, writes the parameter back.
-        audio.setParameters("DTS_PRERENDERED_AUDIO_ENABLE=unset");
-        System.out.println("the device takes audio focus away, then gives it back");
-        // Calling the listener directly stands in for the system; PluginClassTest expects loss to
-        // drop the track and gain to start a new one, even after Stop.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        show("  the device's parameter after the gain", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
-        // The plug-in keeps its track in static state that outlives the test, so it is stopped
-        // before the next test runs.
-        PluginClass.Stop();
+        try {
+            // PluginClassTest expects 0 here on success, and a parameter value equal to the playing
+            // track's audio session id.
+            show("EnablePreRenderedAudio(activity, 48000)", PluginClass.EnablePreRenderedAudio(activity, 48000));
+            show("  the device's parameter", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
+            // Robolectric records the last focus request; its listener is kept so that later the test
+            // can act as the system taking focus away and giving it back.
+            AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+            show("  audio focus requested, listener", focus != null);
+            // Resetting the parameter shows whether a second enable rewrites it; PluginClassTest
+            // expects it to stay "unset" while a track already exists.
+            audio.setParameters("DTS_PRERENDERED_AUDIO_ENABLE=unset");
+            show("EnablePreRenderedAudio(activity, 48000) again", PluginClass.EnablePreRenderedAudio(activity, 48000));
+            show("  the device's parameter, left as the device set it", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
+            PluginClass.Stop();
+            System.out.println("Stop()");
+            // Compared by identity with the captured listener, so true means Stop abandoned the very
+            // listener the enable registered.
+            show("  audio focus given up", shadowOf(audio).getLastAbandonedAudioFocusListener() == focus);
+            show("EnablePreRenderedAudio(activity, 48000) after Stop", PluginClass.EnablePreRenderedAudio(activity, 48000));
+            show("  the device's parameter", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
+            // Reset again so that the gain below shows whether the listener alone, with no enable
+            // call, writes the parameter back.
+            audio.setParameters("DTS_PRERENDERED_AUDIO_ENABLE=unset");
+            System.out.println("the device takes audio focus away, then gives it back");
+            // Calling the listener directly stands in for the system; PluginClassTest expects loss to
+            // drop the track and gain to start a new one, even after Stop.
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            show("  the device's parameter after the gain", audio.getParameters("DTS_PRERENDERED_AUDIO_ENABLE"));
+        } finally {
+            // The plug-in keeps its track in static state that outlives the test, so it is stopped
+            // before the next test runs, also when a step above throws.
+            PluginClass.Stop();
+        }
     }
 
     /** The phone's devices: built-in mic and speaker, a USB headset, a Bluetooth headset, wired headphones. */
@@ -198,8 +206,9 @@
 
     /**
      * Queries the five installed devices through every lookup, unplugs and replugs the Bluetooth
-     * headset to show cached device info, then turns Bluetooth SCO on and off with a simulated SCO
-     * broadcast in between.
+     * headset to show cached device info, then turns Bluetooth SCO on and off with simulated SCO
+     * broadcasts for connected and then disconnected in between. StopBluetooth runs in a finally
+     * block, so SCO is turned off again even when a step throws.
      */
     @Test
     public void audioDeviceUtils() {
@@ -255,16 +264,30 @@
 
         AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         utils.StartBluetooth();
-        show("StartBluetooth(): Bluetooth SCO on, speakerphone on", manager.isBluetoothScoOn() + ", " + manager.isSpeakerphoneOn());
-        System.out.println("the device reports SCO audio connected");
-        // Plays the system's SCO state broadcast. Idle delivers it to the plug-in's receiver, and
-        // the static BLUETOOTH_SCO_STATE field is read afterwards; being static, it keeps that
-        // value after the test.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        show("  vTimeBluetoothSCOReceiver.BLUETOOTH_SCO_STATE", vTimeBluetoothSCOReceiver.BLUETOOTH_SCO_STATE);
-        utils.StopBluetooth();
+        try {
+            show("StartBluetooth(): Bluetooth SCO on, speakerphone on", manager.isBluetoothScoOn() + ", " + manager.isSpeakerphoneOn());
+            System.out.println("the device reports SCO audio connected");
+            // Plays the system's SCO state broadcast. Idle delivers it to the plug-in's receiver, and
+            // the static BLUETOOTH_SCO_STATE field is read afterwards. Being static, the field would
+            // keep that value after the test, and a later read could then show connected without
+            // the receiver having run, so the disconnect below is announced as well.
+            activity.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            show("  vTimeBluetoothSCOReceiver.BLUETOOTH_SCO_STATE", vTimeBluetoothSCOReceiver.BLUETOOTH_SCO_STATE);
+            System.out.println("the device reports SCO audio disconnected");
+            // The same broadcast with the disconnected state, sent while the receiver is surely
+            // active. The printed field shows whether the receiver follows the state back, and if it
+            // stores what it is given, the field no longer holds connected when the test ends.
+            activity.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                    .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            show("  vTimeBluetoothSCOReceiver.BLUETOOTH_SCO_STATE", vTimeBluetoothSCOReceiver.BLUETOOTH_SCO_STATE);
+        } finally {
+            // Turns SCO off even when a step above throws, so nothing StartBluetooth set is left
+            // for the next test.
+            utils.StopBluetooth();
+        }
         show("StopBluetooth(): Bluetooth SCO on, speakerphone on", manager.isBluetoothScoOn() + ", " + manager.isSpeakerphoneOn());
     }
 
